A list row cannot be linked to an Entry or Category that has not been saved yet. When such an object is handed to the setter, its missing id is copied as null and the object itself is thrown away on the next read. Saving the object afterwards does not help: the row still reports no entry or category id and is stored without the link. Setting an unsaved Entry or Category should keep it as the relation, including on a row with no session yet. Once the object has an id, the row should report and store that id.

The relation handling here has a cache key for each to-one link. getEntry compares entry__resolvedKey with entryId and, if they differ or the key is null, asks the session's EntryDao to load entryId. setEntry stores the object, copies its id into entryId and sets the key to that id, so a later getEntry sees a matching key and returns the object without a query. getCategory and setCategory mirror this exactly.

That works only while the object already has an id. The comment in setEntry says so itself: an unsaved Entry with a null id makes entryId null, so the next getEntry loads again instead of returning the object. Following the code, the key is stored as null and the check starts with entry__resolvedKey == null. The first getEntry therefore always takes the load path. On a row that has no session yet it throws DaoException. On an attached row it calls load with a null key, which probably yields no Entry, and then overwrites the entry field with that result. The object the caller set is gone.

The id side is worse. entryId was copied at set time and nothing updates it later. If the caller then inserts the Entry and it receives id 12, getEntryId still returns null. The DAO binds the row's columns through getEntryId and getCategoryId, so inserting or updating the list row writes a null entry column even though the Entry now exists. The order "build the objects, save the children, save the row" looks natural, but here it silently loses the link. The database helper builds fresh UserEntryList objects and assigns a category to them with the setter, which is exactly where this bites.

What I want is a pending state for each relation. When setEntry receives a non-null Entry whose id is null, the row keeps the object, leaves entryId null and marks the entry as pending. While it is pending, getEntry returns that object directly, without touching the session, so it also works on a detached row. As soon as the object has an id, the row adopts it: entryId and entry__resolvedKey both become that id and the pending mark clears. From then on the existing cache test matches and getEntry keeps returning the same object without a query. Category gets the same treatment.

The adoption has to happen wherever the id is read, not only in getEntry, because the DAO reads the id through getEntryId when binding the statement. So getEntryId and getCategoryId first run a small private step that checks for a pending object and, if it now has an id, takes it over. The same step starts getEntry and getCategory, and its return value tells the getter whether the object is still without an id and should be returned as it is. I keep all of this under synchronized (this), as the setters already do, so the object, the id, the key and the pending flag change together.

One alternative the code suggests is to have setEntry refuse an unsaved Entry, or throw. That would make today's silent loss loud, but it forces every caller to save children first and gives nothing in return. Another would be to re-read entry.getId() on every getEntryId call without a flag. But then a plain setEntryId would have to remember to forget the object, and a null entryId would be ambiguous between "no relation" and "relation not yet saved". An explicit flag per relation keeps those cases apart and is cheap. It is transient and unexposed, so Gson output and the stored columns stay exactly as they are.

setEntryId and setCategoryId need to cooperate. An explicit id means the caller has decided what the row points at, so it clears the pending mark. If the pending object already carries that same id, I also set the resolved key to it, so the kept object remains the cached relation instead of being replaced by a reload. In every other case the key is left as it was, and the next getEntry sees a mismatch and loads, just as it does today after setEntryId. Loading a row from the database probably goes through setEntryId, and refresh probably does too, so a refresh lets the stored column win over any pending object. That is the right precedence.

Take an example. A fresh Entry e with a null id is passed to setEntry on a new, detached list. Today entryId and entry__resolvedKey are both null, getEntry throws DaoException for lack of a session, and after e is inserted with id 12 getEntryId still returns null. With the change, getEntry returns e, getEntryId returns null while e is unsaved, and once e has id 12 getEntryId returns 12. A later getEntry finds the key 12 matching entryId 12 and returns e without a query. Inserting the list row then binds 12 into the entry column.

A second example checks that nothing changes for saved objects. A Category with id 4 goes through setCategory. categoryId becomes 4, the key becomes 4 and the pending flag is false, because the id is not null. getCategoryId returns 4 and getCategory returns the same object without a query, exactly as before. setCategory(null) likewise clears the id, the key and the flag. getCategory then behaves as it does now: it still requires a session and loads with a null key.

There are some edge cases to settle. Calling setEntry again with another object, saved or not, simply replaces the pending state, because the flag is recomputed from the new object every time. If the pending object is never saved, the row keeps reporting a null entryId. Inserting the row then stores null, which matches today's stored value, so nothing that was written before now writes differently. A pending object that gets its id but is never read through the row keeps its id unadopted until the next read. That is harmless, since every path that reads the id runs the adoption first.

There is also a small race in getEntry. Between the pending check returning true and the return of the entry field, another thread could call setEntry. The getter might then return the newer object, which is no worse than the unsynchronized read of entry the method already ends with. I keep the field reads in the same style as the surrounding code rather than restructuring the whole getter.

The class header comment currently says the setters change the object and the id together, and that the relation getters throw DaoException until a session is set. Both statements become incomplete, so I extend the header. It will describe the pending object, the id takeover and the fact that setting the id directly drops it. It will also add that a getter returning such an unsaved object does not need a session. The comment in setEntry about the object being lost is now false and gets replaced. The setCategory comment gets a matching note.

Tests should cover these points. Setting an unsaved Entry on a detached row and calling getEntry returns that instance without an exception. After the Entry gets an id, getEntryId returns that id and getEntry still returns the same instance. setEntryId with a different id after setting an unsaved Entry makes getEntry query for the new id rather than return the old object. setEntryId with the id the pending object already has keeps that object. The same four cases apply to Category. Finally, a round trip through the DAO should confirm that inserting the Entry first and the list row afterwards stores the Entry's id in the row.

@@ -2,9 +2,13 @@
  * Represents one row read through UserEntryListDao: a uuid, a user id, entry and category ids, an
  * int entry kind, save state and ordering, an about text and two dates. getEntry and getCategory
  * load the related Entry and Category through the DaoSession on first use and cache them against
- * the id they were loaded for. The matching setters change the object and the id together. The
+ * the id they were loaded for. The matching setters change the object and the id together. An
+ * Entry or Category that has no id yet when it is set is kept as the relation; its id is taken
+ * over into entryId or categoryId as soon as it has one, so inserting it first and this row
+ * afterwards stores the link. Setting the id directly drops such an object. The
  * session and this entity's DAO come from __setDaoSession; until it is called, the relation
- * getters and delete, refresh and update throw DaoException. UserEntry points at these rows
+ * getters (unless they return such an unsaved object) and delete, refresh and update throw
+ * DaoException. UserEntry points at these rows
  * through its entryListId.
  */
 package com.galrinia.tyf.data.db.model;
@@ -57,6 +61,14 @@
      */
     private transient Long entry__resolvedKey;
     private transient Long category__resolvedKey;
+
+    /**
+     * Set while entry or category holds an object given to setEntry or setCategory before it had
+     * an id. The object is kept as the relation and its id is taken over into entryId or
+     * categoryId as soon as it has one; setEntryId or setCategoryId clears the mark.
+     */
+    private transient boolean entry__pending;
+    private transient boolean category__pending;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -110,19 +122,42 @@
     }
 
     public Long getEntryId() {
+        // The DAO binds through this getter, so an Entry saved after setEntry is picked up here.
+        adoptPendingEntryId();
         return this.entryId;
     }
 
     public void setEntryId(Long entryId) {
-        this.entryId = entryId;
+        synchronized (this) {
+            if (entry__pending) {
+                Long pendingId = entry.getId();
+                // Keep the unsaved Entry as the cached relation only if it now has this very id.
+                if (pendingId != null && pendingId.equals(entryId)) {
+                    entry__resolvedKey = entryId;
+                }
+                entry__pending = false;
+            }
+            this.entryId = entryId;
+        }
     }
 
     public Long getCategoryId() {
+        // Same takeover as getEntryId, for a Category saved after setCategory.
+        adoptPendingCategoryId();
         return this.categoryId;
     }
 
     public void setCategoryId(Long categoryId) {
-        this.categoryId = categoryId;
+        synchronized (this) {
+            if (category__pending) {
+                Long pendingId = category.getId();
+                if (pendingId != null && pendingId.equals(categoryId)) {
+                    category__resolvedKey = categoryId;
+                }
+                category__pending = false;
+            }
+            this.categoryId = categoryId;
+        }
     }
 
     public int getEntryKind() {
@@ -175,6 +210,11 @@
 
     /** To-one relationship, resolved on first access. */
     public Entry getEntry() {
+        // An Entry set before it had an id is returned as it is, with or without a session. Once
+        // it has an id, that id is taken over and the cache test below matches it.
+        if (adoptPendingEntryId()) {
+            return entry;
+        }
         // Read once so the check, the load and the stored key all agree on one id.
         Long __key = this.entryId;
         // With entryId 4, the first call loads Entry 4 and records key 4, and later calls reuse it
@@ -198,15 +238,40 @@
     public void setEntry(Entry entry) {
         synchronized (this) {
             this.entry = entry;
-            // An unsaved Entry with a null id makes entryId null, so the next getEntry loads again
-            // rather than returning this object.
             entryId = entry == null ? null : entry.getId();
             entry__resolvedKey = entryId;
+            // An unsaved Entry with a null id is kept as pending: getEntry returns it, and its id
+            // becomes entryId once it has been inserted.
+            entry__pending = entry != null && entryId == null;
+        }
+    }
+
+    /**
+     * Takes over the id of an Entry that was set before it was saved, once it has one.
+     * Returns true while that Entry still has no id.
+     */
+    private boolean adoptPendingEntryId() {
+        synchronized (this) {
+            if (!entry__pending) {
+                return false;
+            }
+            Long pendingId = entry.getId();
+            if (pendingId == null) {
+                return true;
+            }
+            entryId = pendingId;
+            entry__resolvedKey = pendingId;
+            entry__pending = false;
+            return false;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public Category getCategory() {
+        // Same handling of an unsaved Category as getEntry.
+        if (adoptPendingCategoryId()) {
+            return category;
+        }
         Long __key = this.categoryId;
         // Same cache test as getEntry, on categoryId.
         if (category__resolvedKey == null || !category__resolvedKey.equals(__key)) {
@@ -228,9 +293,30 @@
         synchronized (this) {
             this.category = category;
             // Setting the cached key equal to the new id means getCategory returns this object
-            // without a query.
+            // without a query. An unsaved Category is kept as pending instead, like in setEntry.
             categoryId = category == null ? null : category.getId();
             category__resolvedKey = categoryId;
+            category__pending = category != null && categoryId == null;
+        }
+    }
+
+    /**
+     * Takes over the id of a Category that was set before it was saved, once it has one.
+     * Returns true while that Category still has no id.
+     */
+    private boolean adoptPendingCategoryId() {
+        synchronized (this) {
+            if (!category__pending) {
+                return false;
+            }
+            Long pendingId = category.getId();
+            if (pendingId == null) {
+                return true;
+            }
+            categoryId = pendingId;
+            category__resolvedKey = pendingId;
+            category__pending = false;
+            return false;
         }
     }
 
